The restart test always writes false to the sound, map-help and replay-map-help flags and then checks for false. If an earlier test already left a flag off, that check passes even when the flag is never saved. Each flag should be proven to survive a restart whatever its starting value.

Today the test calls setSoundOn(false), setShowMapHelp(false) and setShowReplayMapHelp(false), and after the fresh start it checks them with assertFalse. The game under test is shared across tests, and the CommonSTO holds whatever earlier tests left. Take a flag that is already false. The setter changes nothing, and the fresh services read false from the preference file that was already there. assertFalse passes, so the check cannot tell whether saveProgress wrote that field. For these three fields the test only works when the flags start out true.

I want each written value to differ from the one already stored. For a boolean the simple way is to invert whatever the sto holds now. The inverted values go into locals before the setters are called, and the assertions compare the fresh read against those locals. Randomising or resetting the flags first would also work. But a reset is itself a write, which could hide a missing save. Inverting needs no knowledge of prior state and always forces a real change. The same worry applies in theory to the coins and difficulty, but I leave those alone: the fixed values there are unusual enough, and I do not know the enum's other members well enough to pick a guaranteed different one.

Example: sound starts off. Now the test writes false and expects false, which passes even without a write. With the change, soundOn is true, so the setter turns sound on and the fresh read must return true. If sound starts on, both versions write false and expect false. Restoring needs no extra work, because the before JSON is taken before the flips and the finally block refills the sto from it.

The assertions become assertEquals(boolean, boolean), which JUnit resolves through autoboxing to the Object overload with a useful failure message. After that, assertFalse is no longer used, so its import goes too. Nothing outside the test changes.

@@ -9,7 +9,6 @@
 package com.brirelin.findthedoodle2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -53,9 +52,14 @@
 			sto.setCoins(4321);
 			sto.setStars(0, 2);
 			sto.setDifficulty(GameUiContract.Difficulty.VHARD);
-			sto.setSoundOn(false);
-			sto.setShowMapHelp(false);
-			sto.setShowReplayMapHelp(false);
+			// Each flag is turned to the opposite of its current value, so the checks below prove a
+			// write even when an earlier test already left a flag off.
+			boolean soundOn = !sto.isSoundOn();
+			boolean showMapHelp = !sto.isShowMapHelp();
+			boolean showReplayMapHelp = !sto.isShowReplayMapHelp();
+			sto.setSoundOn(soundOn);
+			sto.setShowMapHelp(showMapHelp);
+			sto.setShowReplayMapHelp(showReplayMapHelp);
 			sto.setLikeItRateItShownCount(2);
 			sto.setTellShownCount(1);
 			sto.setLastDailyBonus(123456789L);
@@ -91,9 +95,9 @@
 				assertEquals(4321, read.getCoins());
 				assertEquals(2, read.getStars(0));
 				assertEquals(GameUiContract.Difficulty.VHARD, read.getDifficulty());
-				assertFalse(read.isSoundOn());
-				assertFalse(read.isShowMapHelp());
-				assertFalse(read.isShowReplayMapHelp());
+				assertEquals(soundOn, read.isSoundOn());
+				assertEquals(showMapHelp, read.isShowMapHelp());
+				assertEquals(showReplayMapHelp, read.isShowReplayMapHelp());
 				assertEquals(2, read.getLikeItRateItShownCount());
 				assertEquals(1, read.getTellShownCount());
 				assertEquals(123456789L, read.getLastDailyBonus());
